The set-up code for the competition home header repeats itself. The competition list, the product list and the top-line flipper are each looked up again by id for every property that is set on them, and the flipper is even looked up once per top-line item. The tap that opens the full competition list is written out four times. Each view should be found once where it is set up, and that tap behaviour should be stated in one place, so that a later change cannot miss a copy. What users see and what taps do must stay the same.

The set-up methods of this view work, but they keep asking the view tree for things they already have. `initCompetitions` finds `R.id.competitionViews` once to set the layout manager and again to set the adapter. `initProducts` finds `R.id.productViews` three times, for the layout manager, the divider decoration and the adapter. `bindProduct` calls `holder.getView(R.id.productImg)` once to show the picture and again to attach the click listener.

`initTopLines` is the clearest case, because the lookup of `R.id.topLineFlipper` sits inside the loop that creates the text views. With three top-line items, the present code finds the flipper three times in the loop and a fourth time for its click listener. With a local `flipper` taken before the loop, the same three items need one lookup, and that number no longer depends on the length of the list. These lists are probably short, so I care more about readability than speed here.

The second repetition is the tap that opens the whole competition list. `moreMatch`, `moreMatchBtn`, `topLineFlipper` and `topLineLayout` each get their own lambda whose only content is `openAllCompetitions()`. The four lambdas are also formatted in three different ways, which hides the fact that they are the same. If that tap ever needs something extra, someone has to find all four.

I want a small private function, `openAllCompetitionsOnClick`, that takes any number of views and attaches this one behaviour to each. It belongs next to `openAllCompetitions`, since it is only the click form of that method. I pass views and not ids because `initTopLines` already holds the flipper in a local at that point; with ids, the function would have to look the flipper up again, which is exactly what I am trying to stop.

Another option is to send these four views through `setOnClickListener(this)`, as `shopLayout` and `btn2` do, and add their ids to the shared `onClick`. I decide against it because the wiring and the behaviour would then sit in two separate places. I also don't turn the views into fields. Locals are enough for the set-up methods, and nullable fields would bring more `!!` into code that already has plenty.

In `initTopLines` I also read `mTopLineList` into a local `topLines` before the guards. The field is a nullable `var`, so Kotlin cannot smart-cast it after the null check, and that is why the present code writes `mTopLineList!!` at every use. With a local `val`, the null check is enough, and the loop can run over the items directly instead of over `indices`. The guards keep their order and their messages: a null list still logs "topline:is null" and an empty one still logs "topline:is empty". Both return before any view is touched, so the lookup of the flipper has to come after them.

Take a list with two items titled "A" and "B". Today index 0 gives a text view with the text "A" and the first item's `topLineType` as its tag, index 1 does the same for "B", and both are added to the flipper in that order. Iterating over the items gives the same two text views with the same texts, tags and order. The tag matters, because `TopLineFlipperClickListener` compares a tag with `MainPageView.TAB_ONE`, so I keep assigning it exactly as before.

For the two recycler views, the order of calls also stays as it is. The layout manager is set first and the adapter last, and in the product section the decoration still comes between them. `productAdapter` and `matchAdapter` are still assigned to their fields before they are handed to the views. In `bindProduct`, the cast to `ImageView` moves to the new local `productImg`, so the listener is attached to the very object that `loader.display` receives. `getView` probably returns the same view each time, so nothing should change there, but that is worth a quick check in `BaseViewHolder`.

Nothing changes for the rest of the program. `CompetitionHomeFragment` constructs the view and calls `updateData` with the three lists, and the other click listeners call `openAllCompetitions` and `startCompetitionList`. Those signatures are untouched, and the new function is private. It creates a separate listener for every view, as the present lambdas do, so no state is shared between them.

A test should pin down the behaviour that this must preserve. With two top-line items, the flipper should hold two children with the right texts and tags. A click on each of `moreMatch`, `moreMatchBtn`, `topLineFlipper` and `topLineLayout` should start `MoreCompetitionsActivity` without a "matchType" extra. For a bound product, a click on its image should still reach the `onClick` of `MainPageView`.

@@ -102,19 +102,15 @@
     private fun initCompetitions() {
         //定制 竞赛布局
         val competitionLayoutManager = NonVerticalScrollLayoutManager(this, context)
-        (findViewById<RecyclerView>(R.id.competitionViews)).layoutManager = competitionLayoutManager
+        val competitionViews = findViewById<RecyclerView>(R.id.competitionViews)
+        competitionViews.layoutManager = competitionLayoutManager
         matchAdapter = CompetitionAdapter(this,competitionLayoutManager,mContext!!, mCompetitionList!!, true, competitionLayoutManager)
         // openCompetitionDetail indexes this adapter's getData(), so item positions must match the
         // data passed in here and in updateData.
         matchAdapter!!.setOnItemClickListener(CompetitionItemClickListener(this))
-        (findViewById<RecyclerView>(R.id.competitionViews)).adapter = matchAdapter
+        competitionViews.adapter = matchAdapter
         /* 查看全部竞赛 */
-        (findViewById<TextView>(R.id.moreMatch)).setOnClickListener {
-            openAllCompetitions()
-        }
-        (findViewById<Button>(R.id.moreMatchBtn)).setOnClickListener {
-            openAllCompetitions()
-        }
+        openAllCompetitionsOnClick(findViewById<TextView>(R.id.moreMatch), findViewById<Button>(R.id.moreMatchBtn))
 
 
     }
@@ -126,6 +122,13 @@
         // A null type means the list screen gets no "matchType" extra, which is how the personal
         // entry and the "more" links open the unfiltered list.
         startCompetitionList(null)
+    }
+
+    /* 点击任一View时开启全部竞赛列表 */
+    private fun openAllCompetitionsOnClick(vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener { openAllCompetitions() }
+        }
     }
 
     /* 开启竞赛列表根据项目类别 */
@@ -151,11 +154,12 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         //设置为水平布局
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        (findViewById<RecyclerView>(R.id.productViews)).layoutManager = linearLayoutManager
-        (findViewById<RecyclerView>(R.id.productViews)).addItemDecoration(DividerItemDecoration(mContext, 1))
+        val productViews = findViewById<RecyclerView>(R.id.productViews)
+        productViews.layoutManager = linearLayoutManager
+        productViews.addItemDecoration(DividerItemDecoration(mContext, 1))
         // Kept in a field so updateData can notify it later.
         productAdapter = ProductAdapter()
-        (findViewById<RecyclerView>(R.id.productViews)).adapter = productAdapter
+        productViews.adapter = productAdapter
         (findViewById<RelativeLayout>(R.id.shopLayout)).setOnClickListener(this)
         (findViewById<Button>(R.id.btn2)).setOnClickListener(this)
     }
@@ -164,28 +168,26 @@
     private fun initTopLines() {
         // These guards cover direct calls. initViews already skips this method for an empty list,
         // but updateData calls it after its own size check.
-        if (mTopLineList == null) {
+        val topLines = mTopLineList
+        if (topLines == null) {
             LogUtil.e("topline:is null")
             return
         }
-        if (mTopLineList!!.isEmpty()) {
+        if (topLines.isEmpty()) {
             LogUtil.e("topline:is empty")
             return
         }
-        for (i in mTopLineList!!.indices) {
+        val flipper = findViewById<ViewFlipper>(R.id.topLineFlipper)
+        for (topLine in topLines) {
             val tv = TextView(mContext)
             tv.maxLines = 2
             tv.ellipsize = TextUtils.TruncateAt.END
             tv.gravity = Gravity.CENTER_VERTICAL
-            tv.text = mTopLineList!![i].title
-            tv.tag = mTopLineList!![i].topLineType
-            (findViewById<ViewFlipper>(R.id.topLineFlipper)).addView(tv)
-        }
-        (findViewById<ViewFlipper>(R.id.topLineFlipper)).setOnClickListener{
-                openAllCompetitions()
-        }
-        findViewById<View>(R.id.topLineLayout).setOnClickListener{
-            openAllCompetitions() }
+            tv.text = topLine.title
+            tv.tag = topLine.topLineType
+            flipper.addView(tv)
+        }
+        openAllCompetitionsOnClick(flipper, findViewById<View>(R.id.topLineLayout))
     }
 
 
@@ -273,11 +275,12 @@
             val product = mProductList!![position]
             val loader = BitmapCacheLoader.getInstance()
             //商品图片
-            loader.display(holder.getView(R.id.productImg) as ImageView, product.imageUrl, 2)
+            val productImg = holder.getView(R.id.productImg) as ImageView
+            loader.display(productImg, product.imageUrl, 2)
             //商品价格
             holder.getTextView(R.id.productPrice).text = product.swBean.toString()
             //兑换商品
-            holder.getView(R.id.productImg).setOnClickListener(this@MainPageView)
+            productImg.setOnClickListener(this@MainPageView)
         }
 
         fun createProductHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
